When the widget tests fail they mostly fail with a bare NullPointerException or ClassCastException, or with a plain "expected:<2> but was:<3>". Several things can go wrong: a factory that returns no row views, a row layout without the expected text view, a broadcast that starts no activity, or an update that never builds the widget's RemoteViews. In each case the failure gives no hint of which part broke. The tests should keep every current check, fail at the first missing piece, and say in their message what was missing and where.

These tests exercise the home-screen widget: the provider's update path, the two list services, the row-click broadcast and the configure screen. Almost every step reaches into something that can come back empty. Each step then goes straight on to the next call. So when behaviour regresses, the test stops at an unchecked dereference or cast, and the stack trace is all anyone has to go on.

The shared helpers show this most clearly. `rowText` takes the result of `factory.getViewAt(position)` and calls `apply` on it without looking. It then casts `row.findViewById(textId)` to `TextView` and calls `getText()`. A factory that returns null for a row, or a row layout that lost its text id, both end in a NullPointerException inside the helper. A view of the wrong type ends in a ClassCastException. None of these mention the row position or the id involved. `factory` has the same problem: `onGetViewFactory(new Intent())` feeds straight into `onDataSetChanged()`, so a service that returns no factory fails with an NPE that does not name the service class.

I want each of these points to fail with an assertion, not an accidental exception. In `rowText` I assert the RemoteViews are non-null with the position in the message. I assert the looked-up view exists, naming position and id. I assert it is a `TextView`, naming the class actually found. Only then do I cast. In `factory` I assert the returned factory is non-null and put `service.getSimpleName()` in the message. Both tests that use these helpers then benefit without any change to their own bodies.

The update test reads the private `remoteViews` field by reflection and applies it in the same expression. If `onReceive` never got as far as building the views, that is a NullPointerException on `apply`. I pull the value into a local and assert it non-null, with a message naming the update for widget 7. The list lookup is cast and dereferenced in one go, so I split it too: first assert `list_widget` exists, then keep the original `getEmptyView()` non-null check, now with a message. The refresh and add buttons are clicked straight off `findViewById`. I look each one up, assert it is present, and only then call `performClick`. The toast assertions stay as they are but gain a message saying which button's toast was expected. A failure then reads "add button toast expected:<添加订单> but was:<刷新数据>" rather than just the two strings.

I do not wrap the reflection calls in try/catch. A renamed field already throws NoSuchFieldException naming the field, and the method declares `throws Exception`. Catching it would only hide the original trace.

The row-click test relies on `getNextStartedActivity()` returning an intent. If the receiver for `com.brinoria.kuaidi.action.CHANGE_IMAGE` is not registered, or does not start anything, `started` is null. Today that surfaces as an NPE on `started.getComponent()`. I assert `started` is non-null, and the message says the broadcast started no activity. I also assert the component is set before reading its class name. The bundle and the serialized order are the other weak link. `getBundleExtra("bundle")` and `getSerializable("data")` can each be null, and then `getNo()` throws. I give the bundle its own local, which needs an `android.os.Bundle` import. Then I assert the bundle is present and the order inside it is present, and compare `getNo()` to "E100" with a message.

For the count checks in the two list-service tests, `assertEquals(2, factory.getCount())` is correct, but a mismatch says nothing about intent. I add a message stating that only the two pending orders, 书 and 鞋, should be listed. Then a count of 3 points at the signed 伞 order, saved with state 4, leaking into the list. The `contains` checks currently use the concatenated row text as their whole message. I keep that text but prefix it with what was expected, for example "expected 书 with its latest record 到达北京; rows were: …", so the reader does not have to work out which of the two checks fired.

The configure-screen test calls `content.getChildAt(0).getClass()`. If the activity never set a content view, `getChildAt(0)` is null and the test dies with an NPE. I assert `content` is non-null and that `getChildCount()` is greater than zero, with messages. The existing `FrameLayout` class comparison stays, now with a label.

Two example failures show the difference. Take a widget update that throws nothing but leaves the field unset. Today the test reports a NullPointerException at `RemoteViews.apply`. Afterwards it reports "APPWIDGET_UPDATE for widget 7 left AppWidget2x2.remoteViews unset". Now take a broadcast that starts nothing. Today it is a NullPointerException on `getComponent()`. Afterwards it is "CHANGE_IMAGE broadcast started no activity". When everything works, each test passes exactly as before, because every added assertion holds on the passing path.

No check is loosened. Each original `assertEquals`, `assertNotNull` and `assertTrue` stays with the same expected values. The only differences are a leading message argument, or the same expression split into a checked local. The added assertions sit strictly in front of dereferences that would otherwise throw, so they cannot turn a passing run into a failing one.

The remaining imports are already there: `assertNotNull`, `assertTrue`, `assertEquals`, `View` and `TextView`. The only new import is `android.os.Bundle`, placed between `android.content.Intent` and `android.view.View` to keep the alphabetical order the file uses. I keep the explicit casts on `findViewById` results, as the file does, rather than switching to the generic form. Nothing outside this class calls its private helpers, so changing their bodies affects only these tests.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,13 +51,19 @@
 
     private String rowText(RemoteViewsService.RemoteViewsFactory factory, int position, int textId) {
         RemoteViews views = factory.getViewAt(position);
+        assertNotNull("factory returned no RemoteViews for row " + position, views);
         View row = views.apply(app, new FrameLayout(app));
-        return ((TextView) row.findViewById(textId)).getText().toString();
+        View text = row.findViewById(textId);
+        assertNotNull("row " + position + " has no view with id " + textId, text);
+        assertTrue("row " + position + " view " + textId + " is not a TextView but "
+                + text.getClass().getName(), text instanceof TextView);
+        return ((TextView) text).getText().toString();
     }
 
     private RemoteViewsService.RemoteViewsFactory factory(Class<? extends RemoteViewsService> service) {
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(service).create().get()
                 .onGetViewFactory(new Intent());
+        assertNotNull(service.getSimpleName() + " returned no RemoteViewsFactory", factory);
         factory.onDataSetChanged();
         return factory;
     }
@@ -68,24 +75,35 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7}));
         Field built = AppWidget2x2.class.getDeclaredField("remoteViews");
         built.setAccessible(true);
-        View widget = ((RemoteViews) built.get(provider)).apply(app, new FrameLayout(app));
-        assertNotNull(((ListView) widget.findViewById(R.id.list_widget)).getEmptyView());
+        RemoteViews remoteViews = (RemoteViews) built.get(provider);
+        assertNotNull("APPWIDGET_UPDATE for widget 7 left AppWidget2x2.remoteViews unset", remoteViews);
+        View widget = remoteViews.apply(app, new FrameLayout(app));
+        ListView list = (ListView) widget.findViewById(R.id.list_widget);
+        assertNotNull("widget layout has no list_widget", list);
+        assertNotNull("list_widget has no empty view", list.getEmptyView());
 
-        widget.findViewById(R.id.iv_widget_refresh).performClick();
+        View refresh = widget.findViewById(R.id.iv_widget_refresh);
+        assertNotNull("widget layout has no iv_widget_refresh button", refresh);
+        refresh.performClick();
         AppTestSupport.idle();
-        assertEquals("刷新数据", ShadowToast.getTextOfLatestToast());
-        widget.findViewById(R.id.iv_widget_add).performClick();
+        assertEquals("refresh button toast", "刷新数据", ShadowToast.getTextOfLatestToast());
+        View add = widget.findViewById(R.id.iv_widget_add);
+        assertNotNull("widget layout has no iv_widget_add button", add);
+        add.performClick();
         AppTestSupport.idle();
-        assertEquals("添加订单", ShadowToast.getTextOfLatestToast());
+        assertEquals("add button toast", "添加订单", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void listViewServiceListsPendingOrdersWithTheirLatestRecord() {
         RemoteViewsService.RemoteViewsFactory factory = factory(ListViewService.class);
-        assertEquals(2, factory.getCount());
+        assertEquals("ListViewService should list only the two pending orders 书 and 鞋",
+                2, factory.getCount());
         String first = rowText(factory, 0, R.id.tv_widget_order) + rowText(factory, 1, R.id.tv_widget_order);
-        assertTrue(first, first.contains("书\n最新：到达北京"));
-        assertTrue(first, first.contains("鞋\n最新：暂无记录。"));
+        assertTrue("expected 书 with its latest record 到达北京; rows were: " + first,
+                first.contains("书\n最新：到达北京"));
+        assertTrue("expected 鞋 with no record yet; rows were: " + first,
+                first.contains("鞋\n最新：暂无记录。"));
     }
 
     @Test
@@ -93,22 +111,32 @@
         app.sendBroadcast(new Intent("com.brinoria.kuaidi.action.CHANGE_IMAGE").putExtra("orderData", pendingWithRecords));
         AppTestSupport.idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("CHANGE_IMAGE broadcast started no activity", started);
+        assertNotNull("started intent has no component", started.getComponent());
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("E100", ((OrderData) started.getBundleExtra("bundle").getSerializable("data")).getNo());
+        Bundle bundle = started.getBundleExtra("bundle");
+        assertNotNull("DetailActivity intent carries no \"bundle\" extra", bundle);
+        OrderData opened = (OrderData) bundle.getSerializable("data");
+        assertNotNull("\"bundle\" extra carries no \"data\" order", opened);
+        assertEquals("opened order number", "E100", opened.getNo());
     }
 
     @Test
     public void remoteViewsServiceImpListsPendingOrders() {
         RemoteViewsService.RemoteViewsFactory factory = factory(RemoteViewsServiceImp.class);
-        assertEquals(2, factory.getCount());
+        assertEquals("RemoteViewsServiceImp should list only the two pending orders 书 and 鞋",
+                2, factory.getCount());
         String rows = rowText(factory, 0, android.R.id.text1) + rowText(factory, 1, android.R.id.text1);
-        assertTrue(rows, rows.contains("书\n最新：到达北京"));
+        assertTrue("expected 书 with its latest record 到达北京; rows were: " + rows,
+                rows.contains("书\n最新：到达北京"));
     }
 
     @Test
     public void configureScreenOpensWithItsLayout() {
         AppWidgetConfigureActivity activity = Robolectric.buildActivity(AppWidgetConfigureActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertEquals(FrameLayout.class, content.getChildAt(0).getClass());
+        assertNotNull("configure screen has no content container", content);
+        assertTrue("configure screen set no content view", content.getChildCount() > 0);
+        assertEquals("configure screen root view", FrameLayout.class, content.getChildAt(0).getClass());
     }
 }
